On the hand crop screen, the rotate button turns the photo, but the turn is forgotten whenever the system rebuilds the screen, for example after the app was dropped from memory in the background. The photo then comes back in its first orientation, and the user has to turn it again before drawing. Please make the screen come back with the photo turned the way the user left it, however many times rotate was tapped. A first visit should still show the photo as it comes, and rotate should keep clearing the drawn path. Keeping the path itself is not part of this.

The orientation the user picks lives in one place only today: the bitmap inside CloseView. rotate() takes that bitmap from the drawable, builds a copy turned by 90 degrees and sets it back. Nothing records that a turn has happened. onCreate decodes the file behind "imagePath" and hands the result straight to CloseView, so whenever the activity is created anew, the photo appears as it lies in the file and every turn since then is gone.

That can happen without the user doing anything odd. The screen opens EraserActivity and does not finish, so it sits in the back stack while the user works there, and the system may drop the process meanwhile. Coming back then builds the activity again from the same intent. A configuration change does the same unless the manifest rules it out, which still has to be checked. Either way the user finds a sideways photo that was upright before, and since the path has to be drawn on the photo as shown, the turn must be redone first.

What has to be remembered is very small. The file stays the source of the picture, and rotate only ever goes clockwise by a quarter, so a count of quarter turns from 0 to 3 describes every state the button can reach. I keep that count in a field, write it out in onSaveInstanceState and read it back in onCreate. The alternative of saving the turned bitmap is worse: a photo is far too large for the saved state bundle, and writing it to a file would add a second copy to look after. Putting the count into the activity's own intent would also work, but the intent is what the caller asked for, while the turn is something the user did here, so the instance state is the proper home.

The turning itself is now needed in two spots, so I move the Matrix and createBitmap call into a helper that takes the bitmap and a number of quarter turns. rotate() asks it for one turn of the bitmap on show, exactly the 90 degree turn with filtering that it makes now. onCreate asks it for the whole remembered count in one go, so a photo left at three turns costs one copy and not three. For a count of zero the helper gives back the bitmap it was given, so a fresh start still puts the decoded photo itself into the view.

Take a decoded photo 400 wide and 300 high. One tap on rotate shows it 300 by 400. If the activity is then recreated, the present lines decode the file and show 400 by 300 again. With the new lines the count is 1 when the state is saved, onCreate reads 1, turns the decoded photo by 90 degrees and shows 300 by 400 once more.

The count wraps at four. After four taps the photo is back where it began, and (3 + 1) % 4 gives 0, so a recreated screen shows the decoded bitmap with no copy made. Five taps give 1, the same as a single tap. On a first start savedInstanceState is null and the count falls back to 0, and getInt also gives 0 should the bundle lack the key. So CropActivity, which starts this screen with an ordinary intent, has nothing to change, and PhotoSuitTest, which builds the activity through Robolectric with a plain setup(), also begins at zero.

Order matters in onCreate. The lasso maps its path through the image matrix of CloseView, so I set the restored orientation where the photo is set today, before the LassoView is built. If the photo cannot be decoded, the method still leaves at the line above, before the count is read, and the activity finishes as it does now.

I leave the drawn path out. The LassoView is created in code and gets no id here, so its state is probably not carried over by the framework, and keeping its points would be work inside that class. rotate() still clears the path after each turn, because its points belong to the old orientation. The header comment should say that the turn is kept and the path is not, so that nobody reads more into it.

A test should use a photo whose sides differ, since a square one would hide a lost quarter turn. It should tap rotate once, recreate the activity with its saved state and check that the bitmap in CloseView has swapped sides. Comparing a corner pixel after three taps would also tell 270 degrees from 90, which the size alone cannot. A last case with four taps should come back in the decoded orientation.

@@ -3,6 +3,8 @@
  * path. Reset clears the path, and rotate turns the photo and clears it as well. Crop it and done
  * both cut the inside of the path, save it as a PNG named "face", and start EraserActivity with
  * that path and the incoming "suitPath". With no usable path, a toast shows and the screen stays.
+ * When the system rebuilds the screen, the photo comes back turned as the user left it; the path
+ * is not saved here.
  */
 package com.syneno.techloop.views.crop
 
@@ -29,13 +31,21 @@
     private lateinit var binding: ActivityHandCropBinding
     private lateinit var lasso: LassoView
 
+    /**
+     * How many times the shown photo is turned 90° clockwise from the one in "imagePath", 0 to 3.
+     * The file itself is never turned, so this is all that is needed to show the photo again.
+     */
+    private var quarterTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hand_crop)
         Extension.statusBarColor(this, R.color.black)
         // Finishes before any view is added when the image cannot be decoded.
         val photo = Extension.decodeImage(intent.getStringExtra("imagePath")!!) ?: return finish()
-        binding.CloseView.setImageBitmap(photo)
+        // No saved state on a first start, which shows the photo as it was decoded.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        binding.CloseView.setImageBitmap(turned(photo, quarterTurns))
         // The lasso maps its path through CloseView's image matrix, so it must be built on the
         // same ImageView that shows the photo.
         lasso = LassoView(this, binding.CloseView)
@@ -43,6 +53,12 @@
         // drawn over the photo.
         binding.closeView.addView(lasso, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count goes in; the photo is too large for the bundle and is decoded again.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
     }
 
     private fun init() {
@@ -58,13 +74,19 @@
     private fun rotate() {
         // The cast holds because setImageBitmap, above and in this method, sets a BitmapDrawable.
         val photo = (binding.CloseView.drawable as BitmapDrawable).bitmap
-        // A 90° turn swaps the width and height; filtering is on in the createBitmap call below.
-        val turn = Matrix().apply { postRotate(90f) }
-        binding.CloseView.setImageBitmap(
-            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
-        )
+        binding.CloseView.setImageBitmap(turned(photo, 1))
+        // The fourth turn brings the photo back to where it started.
+        quarterTurns = (quarterTurns + 1) % 4
         // The path's points refer to the old orientation, so it is cleared.
         lasso.reset()
+    }
+
+    /** The photo turned 90° clockwise [quarters] times, or the photo itself when that is 0. */
+    private fun turned(photo: Bitmap, quarters: Int): Bitmap {
+        if (quarters == 0) return photo
+        // An odd number of turns swaps the width and height; filtering is on in the call below.
+        val turn = Matrix().apply { postRotate(90f * quarters) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
     }
 
     private fun cropIt() {
@@ -82,4 +104,9 @@
                 .putExtra("suitPath", intent.getStringExtra("suitPath"))
         )
     }
+
+    private companion object {
+        /** Key of [quarterTurns] in the saved instance state. */
+        const val STATE_QUARTER_TURNS = "quarterTurns"
+    }
 }
